When `initialize` succeeds it logs nothing, so there is no trace that a client was created or which optional settings it used. Re-initialising silently cancels the previous client. If client creation then fails, the log gives no sign that the wrapper now has no client and that every later call will answer NOT_INITIALIZED. The wanted outcome is clear log lines for these lifecycle events, without logging any identifier values.

Today `initialize` logs only on failure. It logs each rejected parameter, `SDK_INIT_FAILED`, the debug line for an SDK that is already initialised, and `newOptingManager failed: …` when `createClient` throws. The success paths are silent: the SDK `initialize` call returning normally, the swap of `this.manager`, and the final `return null`. That makes lifecycle problems hard to diagnose from a log. The plugin probably calls `initialize` again whenever its host asks, so repeated initialisation is a normal case and should be visible.

The most confusing case is a second `initialize` whose `createClient` throws. The field is cleared and the old client is cancelled before the new one is created. The caller gets `NEW_OPTING_MANAGER_FAILED`, but the log line does not say that a working client was just thrown away. Every later `agree`, `disagree`, `updateMatchingInfo` and `getAgreementInfo` call then answers NOT_INITIALIZED. A reader of the log has no way to link those later errors back to the earlier failure.

I want to cover these events where they happen:
- A debug line after the SDK `initialize` call returns normally, saying whether a `serviceIdSuffix` was passed.
- A debug line just before `oldManager.cancel()`.
- An extra error line in the `createClient` catch, written only when a previous client existed, saying the wrapper is now uninitialized.
- A debug summary line just before `return null`.

To remember whether a client existed, I capture `oldManager != null` in a local before the field is cleared. I keep the existing `newOptingManager failed` message unchanged and add a second line rather than rewording it, so anyone who searches for that text still finds it.

I deliberately log only presence ("set" / "not set") for `serviceIdSuffix` and `deviceId`, never their values. The same goes for the API key, unique ID and app ID, which are not logged at all. `timeoutSeconds` is a plain configuration number and is safe to include. Another option is to move the logging into the SDK callbacks or a shared helper. That would spread the change across the operations, while the gap here belongs only to `initialize`'s own lifecycle. Return values, error codes and the order of the cancel and create steps stay exactly as they are.

Examples, for a wrapper built with the no-argument constructor (30 s timeout):
- First call, no suffix, no deviceId. Today nothing is logged. With the change the log shows "initialize: OptingManager SDK initialized (serviceIdSuffix not set)" and then "initialize: client created (replacedPrevious=false, serviceIdSuffix not set, deviceId not set, timeout 30 s)".
- Second call where `createClient` throws. Today only "newOptingManager failed: X — aborting" appears. With the change it is preceded by "initialize: cancelling previous client before creating a new one" and followed by "initialize: previous client was already cancelled — wrapper is now uninitialized".

A test with a mocked `Log` should check four things:
- The summary line appears only on the `null` return.
- The extra error line appears only when a previous client existed.
- No log line contains the apiKey, uniqueId, appId or deviceId values.
- The returned codes are unchanged.

@@ -410,6 +410,8 @@
         // the SDK or the current client.
         try {
             OptingManager.getInstance().initialize(context, serviceIdSuffix);
+            Log.d("OptingManagerWrapper", "initialize: OptingManager SDK initialized (serviceIdSuffix "
+                    + (serviceIdSuffix != null ? "set" : "not set") + ")");
         } catch (IllegalStateException e) {
             Log.d("OptingManagerWrapper", "OptingManager SDK already initialized: " + e.getClass().getSimpleName());
         } catch (Exception e) {
@@ -450,10 +452,13 @@
                         .setCertificateUrl(configCertificateUrl));
 
         OptingClient oldManager = this.manager;
+        // Remembered so that the logs can say whether this call replaced a working client.
+        boolean replacedPrevious = oldManager != null;
         // The field is cleared before the old client is cancelled. If createClient then throws,
         // operations return NOT_INITIALIZED instead of reaching the cancelled client.
         this.manager = null;
         if (oldManager != null) {
+            Log.d("OptingManagerWrapper", "initialize: cancelling previous client before creating a new one");
             oldManager.cancel();
         }
 
@@ -463,8 +468,17 @@
             this.manager = newManager;
         } catch (Exception e) {
             Log.e("OptingManagerWrapper", "newOptingManager failed: " + e.getClass().getSimpleName() + " — aborting");
+            if (replacedPrevious) {
+                Log.e("OptingManagerWrapper", "initialize: previous client was already cancelled — wrapper is now uninitialized");
+            }
             return "NEW_OPTING_MANAGER_FAILED";
         }
+
+        // Only the presence of optional settings is logged, never identifier values.
+        Log.d("OptingManagerWrapper", "initialize: client created (replacedPrevious=" + replacedPrevious
+                + ", serviceIdSuffix " + (serviceIdSuffix != null ? "set" : "not set")
+                + ", deviceId " + (deviceId.length() > 0 ? "set" : "not set")
+                + ", timeout " + this.timeoutSeconds + " s)");
 
         // null signals success, and each failure path returns its own code.
         return null;
